Every toast this app shows through the shared helpers waits in line behind the ones already on screen. When several messages fire close together, such as an SD card or network complaint followed by a status message, each one must run its full duration before the next appears. By then the latest message may already be out of date. A new message should replace the one currently shown so the newest text appears at once. Callers also need a way to dismiss the current toast, named `cancelToast()`, that is safe to call from any thread.

The four toast methods repeat the same block. Each compares `Looper.myLooper()` with the looper of `AppContext.getMainHandler()`. When they match, it builds a toast with `Toast.makeText`, calls `setText` with the same content and calls `show()`. When they differ, it posts a `Runnable` that does exactly that. The two text variants return early on empty text before any of this. The two resource variants have no such guard, and their comments say a bad `resId` fails when the toast is built.

None of the four keeps the toast it creates. Each call makes a fresh `Toast` and hands it to the system, and the system shows toasts one after another. So two calls in quick succession produce two toasts in sequence, and the second waits for the first's full `LENGTH_SHORT` or `LENGTH_LONG`. `checkSdCard` and `checkNetwork` report failures through these methods, and one caller shows a "switching ..." toast just before killing every process. In that kind of flow, a burst of messages can pile up and show stale text long after the condition has changed. Nothing here can cancel a toast either, because no reference survives the call.

The `setText` right after `makeText` is a hint. It only makes sense if someone meant to keep a toast around and update it, yet the code never does. I want that intent carried out properly. The class should remember the toast it showed last and cancel it when a new one is about to appear, so the newest message is on screen at once.

The obvious alternative is to keep one `Toast` instance and call `setText` and `show()` on it each time. It looks like what the existing `setText` calls were reaching for. But it mixes durations badly, because a `LENGTH_SHORT` instance has to be switched with `setDuration` before it can show as a `LENGTH_LONG` one. It also depends on platform behaviour for re-showing a live toast, which is less predictable than cancelling the old one and showing a new one. Cancel-then-show keeps each call's duration exactly as today, so I prefer it.

The remembered toast becomes a private static field, `sCurrentToast`. It is only read or written inside work that runs on the main handler's looper, so it needs no locking. That rules out updating it on the caller's thread, which is one more reason the four duplicated bodies should go.

I fold the dispatch into a private `runOnMainThread` helper. It runs the task directly when already on the main handler's looper and posts it otherwise. That is the same comparison each method does today, written once. A second private helper, `showOnMainThread`, takes text, a resource id and a duration, and runs on the main looper. It builds the toast, cancels `sCurrentToast` if set, stores the new toast and shows it. Each public method shrinks to its existing guard, if any, plus one call.

The helper takes both a `CharSequence` and an `int` rather than resolving the resource to text up front. Resolving on the caller's thread would change where a missing resource throws: for a worker-thread caller the exception would move from the posted runnable to the caller. The documented contract of the `int` overloads says the failure happens when the toast is built. So the text wins when it is non-null, and otherwise `Toast.makeText(context, resId, duration)` runs on the main looper as before. The text overloads never pass null, because `TextUtils.isEmpty` has already returned for null or empty input. The resource overloads pass null text. If the resource lookup throws, it throws before the cancel, so the previous toast stays up, which is the gentler outcome.

I drop the explicit `setText` calls. `Toast.makeText` already sets the same text or resource, so the toast shows identical content. Each method keeps its duration: `LENGTH_SHORT` for `showToast` and `LENGTH_LONG` for `showLongToast`.

The new public `cancelToast()` goes through `runOnMainThread` as well. It cancels and clears `sCurrentToast` when set and does nothing otherwise. From a worker thread the cancel is posted, so it lands in order after toasts that thread posted earlier. A toast requested before `cancelToast()` from the same worker is therefore built, shown and then cancelled, not left visible. `AppUtils` extends this class, and the name is probably free there, though that still has to be checked.

Take a worker thread that calls `checkNetwork()` with no network, then the main thread calls `showToast((CharSequence) "switching ...")`. Today the network message is posted and shown when the main thread reaches it, and "switching ..." queues behind it for the full `LENGTH_SHORT`. With the new lines, the network toast is shown and stored. When "switching ..." arrives on the main looper, the stored toast is cancelled and the new text is shown right away. A second example: `showToast("")` still returns before anything is scheduled, so it neither shows a toast nor cancels the current one.

Ordering is unchanged. A caller already on the main looper runs its toast immediately, and a worker's toast runs when its posted message is reached, just as the existing branches do. A main-thread call can still overtake a worker's pending post. The difference is that whichever toast runs last is the one left on screen.

`checkSdCard` still shows at most one toast per call, so its comment stays true. `checkNetwork` still goes through the text overload with its cast, so it now replaces any earlier toast instead of queueing. The file header describes the shared pattern, so I extend it to mention the replacement and the cancel entry point. The comment inside `showToast(CharSequence)` about posting from worker threads moves next to the single helper call and says the same thing.

The stored toast is built from `AppContext.getContext()`, probably the application context, so holding it in a static field does not leak an activity. If the main handler is ever bound to a different looper than the UI thread, the field is still touched on a single thread, because every access goes through that handler's looper.

A test should pin down several things. Two consecutive `showToast` calls on the main looper leave only the second toast visible, with the first cancelled. `showLongToast` still shows with `LENGTH_LONG`. Empty text neither shows nor cancels anything. A call from a background thread does nothing until the main looper runs, then shows and records the toast. An invalid `resId` still throws while the toast is being built. `cancelToast()` with nothing shown is a no-op and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Static app-wide helpers built on AppContext's context and main handler. The four toast methods
  * share one pattern: on the main handler's looper the toast is built and shown at once, otherwise
- * the same work is posted to that handler. checkSdCard and checkNetwork report a failed condition
+ * the same work is posted to that handler. Each new toast cancels the one this class showed before,
+ * so the latest message appears right away instead of queueing, and cancelToast hides the current
+ * one. checkSdCard and checkNetwork report a failed condition
  * through those toasts and also return it as a boolean. The directory getters prefer external
  * storage and fall back to internal storage only when the caller allows it, and the rest kill this
  * app's processes or zip a log directory.
@@ -30,32 +32,21 @@
 
     private static final String TAG = "AppBizUtils";
 
+    /**
+     * The toast shown most recently. It is read and written only on the main handler's looper, so
+     * it needs no locking; a new toast cancels it before showing.
+     */
+    private static Toast sCurrentToast;
+
     public static void showToast(final CharSequence text) {
         // Null or empty text returns without showing anything.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         // Toast.makeText needs a thread with a Looper, so a caller on a worker thread gets the
-        // toast posted to the main handler instead of built on its own thread.
-        if (Looper.myLooper() == AppContext.getMainHandler()
-                .getLooper()) {
-            Toast toast = Toast.makeText(AppContext.getContext(), text,
-                    Toast.LENGTH_SHORT);
-            toast.setText(text);
-            toast.show();
-        } else {
-            // The toast then appears when the main thread reaches this message, which can be after
-            // showToast has returned.
-            AppContext.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(AppContext.getContext(),
-                            text, Toast.LENGTH_SHORT);
-                    toast.setText(text);
-                    toast.show();
-                }
-            });
-        }
+        // toast posted to the main handler; it then appears when the main thread reaches this
+        // message, which can be after showToast has returned.
+        showOnMainThread(text, 0, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -63,69 +54,75 @@
      * it fails when the toast is built.
      */
     public static void showToast(final int resId) {
-        if (Looper.myLooper() == AppContext.getMainHandler()
-                .getLooper()) {
-            Toast toast = Toast.makeText(AppContext.getContext(), resId,
-                    Toast.LENGTH_SHORT);
-            toast.setText(resId);
-            toast.show();
-        } else {
-            AppContext.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(AppContext.getContext(),
-                            resId, Toast.LENGTH_SHORT);
-                    toast.setText(resId);
-                    toast.show();
-                }
-            });
-        }
+        showOnMainThread(null, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(final CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        showOnMainThread(text, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same flow as showToast(int) but with Toast.LENGTH_LONG, and likewise no guard on resId.
+     */
+    public static void showLongToast(final int resId) {
+        showOnMainThread(null, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast this class showed last, if any. Safe from any thread; from a worker thread
+     * the cancel runs when the main handler reaches it, after toasts that thread posted earlier.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main handler's looper, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == AppContext.getMainHandler()
                 .getLooper()) {
-            Toast toast = Toast.makeText(AppContext.getContext(), text,
-                    Toast.LENGTH_LONG);
-            toast.setText(text);
-            toast.show();
+            task.run();
         } else {
-            AppContext.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(AppContext.getContext(),
-                            text, Toast.LENGTH_LONG);
-                    toast.setText(text);
-                    toast.show();
+            AppContext.getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Builds and shows a toast on the main handler's looper. A non-null text wins; otherwise resId
+     * is resolved there, so a missing resource still fails when the toast is built.
+     */
+    private static void showOnMainThread(final CharSequence text, final int resId,
+            final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast;
+                if (text != null) {
+                    toast = Toast.makeText(AppContext.getContext(), text, duration);
+                } else {
+                    toast = Toast.makeText(AppContext.getContext(), resId, duration);
                 }
-            });
-        }
-    }
-
-    /**
-     * Same flow as showToast(int) but with Toast.LENGTH_LONG, and likewise no guard on resId.
-     */
-    public static void showLongToast(final int resId) {
-        if (Looper.myLooper() == AppContext.getMainHandler()
-                .getLooper()) {
-            Toast toast = Toast.makeText(AppContext.getContext(), resId,
-                    Toast.LENGTH_LONG);
-            toast.setText(resId);
-            toast.show();
-        } else {
-            AppContext.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(AppContext.getContext(),
-                            resId, Toast.LENGTH_LONG);
-                    toast.setText(resId);
-                    toast.show();
+                // Cancelling the previous toast lets the newest message appear at once instead of
+                // waiting behind every toast queued before it.
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
                 }
-            });
-        }
+                sCurrentToast = toast;
+                toast.show();
+            }
+        });
     }
 
     /**
